The guide's step transitions are tracked with one boolean and a few loose actions, and several finish paths go wrong. After a step is finished, `curElementTotalShow` keeps reporting true until the next step starts. On the last step, which has no next step, it stays true throughout the fade-out.

Other problems:
- Finishing while a step is still waiting for its delay lets that step build itself afterwards.
- Finishing during a fade-in leaves two fades running against each other.
- Ending the sequence before any mask exists never removes the guide from the stage.

Only a fully shown step should accept input, stale builds and fades should be cancelled, and an ended guide should always leave.

The event moves through several stages for each step. `toNext` advances the index and queues a delayed build. `setRect` builds the mask and dialog and starts a 0.2 second fade-in. `oneEventFinish` removes the dialog and starts a 0.1 second fade-out, which removes the whole group after the last step. None of these stages is recorded anywhere. The only state is the `curElementTotalShow` boolean: `toNext` sets it false and the fade-in's closing action sets it true. Everything else hangs on actions that are added and never tracked.

The boolean's first flaw is that nothing clears it when a step ends. `oneEventFinish` leaves it alone, so it only drops when the next `toNext` runs. The scene probably calls `oneEventFinish` and then `toNext()` on a click, and it gates input on `curElementTotalShow()`.

Take three steps with step 2 shown. A click calls `oneEventFinish`, which fades the mask out, and `toNext` returns false because `isLastEvent` holds (2 >= 3 - 1). For the following 0.1 seconds `curElementTotalShow()` still answers true. A second click in that window calls `oneEventFinish` again and adds a second fade-out sequence to the mask, which ends in a second removal. With the new lines, `curElementTotalShow()` answers false as soon as the finish starts. A second `oneEventFinish` also returns immediately, because the event is already marked finished.

The second flaw is the delayed build. `toNext(float)` adds `Actions.delay(delayTime, ...)` to the group and keeps no reference to it.

Calling `skip()` while that delay is pending sets the index to the last step and runs the finish path. If no mask exists yet, for instance right after `toNext(0.5f)` on a fresh event, `clearMask` does nothing at all. The group is not removed. Half a second later the pending action fires and builds the mask with `curElement`, which is still step 0. The result is a guide stuck on screen whose `toNext` can only return false.

The same orphaning happens with an empty array: `skip()` sets the index to -1, `isLastEvent` holds, the mask is null, and the group stays forever.

The third flaw is the mask fades. `clearMask` adds its sequence next to whatever is already running. If a finish arrives during the 0.2 second fade-in, both alpha actions write the mask's colour each frame. On a non-last step, the fade-in's closing action can still flip the boolean to true after the dialog has already been removed.

I want one explicit record of where the event stands, with every transition passing through it. A private `Phase` enum covers the stages: idle, waiting (index moved, build queued), fadingIn, shown, fadingOut, and finished. `curElementTotalShow()` becomes simply `phase == Phase.shown`, and the boolean field disappears. The public method keeps its name and signature, so the scene's gate compiles unchanged and simply gets a stricter answer.

I considered the smaller fix of setting the boolean false inside `oneEventFinish`. It closes the input window but does nothing about the queued build or the competing fades, and those are the same bookkeeping problem.

I also considered calling `clearActions()` on the group and the mask whenever a transition starts. That is blunt: the group is a stage actor the scene owns, and wiping all its actions could cancel something that is not ours. Instead I keep the two actions this class owns, `pendingStep` on the group and `maskFade` on the mask, and remove exactly those with `removeAction`.

`startMaskFade` always stops the previous fade before adding the new one. That makes a fade-out issued during a fade-in replace the fade-in rather than fight it. It also means the fade-in's closing action can no longer mark a step shown after it has been finished.

Cancelling the queued build needs care. `toNext` cancels any earlier pending build before queuing its own, so two quick calls build the mask once instead of twice. A finish cancels the pending build only when it ends the event, meaning `isLastEvent` is true. That is exactly the skip case.

A `oneEventFinish` on a non-last step while a build is waiting should not swallow that step. So in that case the waiting phase is left as it is, and the queued build proceeds.

The fade-out's closing action also checks the phase before falling back to idle. The scene calls `toNext` right after `oneEventFinish`, so the phase is already waiting when the 0.1 second fade ends, and it must not be overwritten.

When the event ends and no mask exists yet, there is nothing to fade, so the group leaves at once through `removeEvent`. This helper marks the event finished and calls `remove()` a single time. In the skip example above, a `skip()` during the initial 0.5 second wait now cancels the queued build and removes the group immediately. The empty-array skip also removes the group instead of leaving it attached.

`setRect` now hands its fade-in to `startMaskFade`. `mask.clear()` in `setFullMask` probably drops old mask actions already, depending on the libGDX version. Going through the helper is harmless either way and keeps `maskFade` consistent.

Some things stay exactly as they are: `toNext` still returns false and changes nothing on the last step, the diagnostic prints stay, and `skip()` keeps its body. Its Javadoc gains a note about cancellation, the immediate exit, and the no-op after finishing. The header comment and the comment in `setRect` both mention when `curElementTotalShow` becomes true, so they get reworded to match.

The change a caller notices is that `curElementTotalShow()` is false from `oneEventFinish` until the next step's fade-in completes. That is the point of the work.

A test should pin down several behaviours:
- After `toNext(0)` and enough `act` time, `curElementTotalShow()` is true, and it turns false right after `oneEventFinish`.
- `skip()` on an empty array, and `skip()` during a pending delay, both leave the group without a parent, with no mask rebuilt after further `act` calls.
- Two consecutive `toNext` calls produce one build.
- `oneEventFinish` twice on the last step adds only one fade to the mask.

@@ -1,9 +1,10 @@
 /*
  * Runs a sequence of TeachElement steps as a stage Group. toNext advances an index and, after a
  * delay, rebuilds a half-transparent full-screen mask, fades it in and lays a TeachDialog with the
- * step's UI on top. curElementTotalShow turns true once that fade ends. oneEventFinish fades the
- * mask out and removes the dialog, and after the last step it also removes this group. skip jumps
- * the index to the last step so that the same finish path runs.
+ * step's UI on top. curElementTotalShow reports true only between the end of that fade and the
+ * next oneEventFinish. oneEventFinish fades the mask out and removes the dialog, and after the last
+ * step it also removes this group. skip jumps the index to the last step so that the same finish
+ * path runs, cancelling a step still waiting for its delay and any fade still running.
  */
 package com.obvorio.game.teach;
 
@@ -30,7 +31,20 @@
     private final Color color = new Color(0, 0, 0, 0.5f);
     private Group mask;
     private TeachElement[] totalElements;
-    private boolean curElementTotalShow;
+    /**
+     * Where the event stands between steps. Only shown lets curElementTotalShow report true.
+     */
+    private Phase phase = Phase.idle;
+    /**
+     * The delayed action that builds the current step, kept so that a newer toNext or the end of
+     * the event can cancel it.
+     */
+    private Action pendingStep;
+    /**
+     * The fade currently running on the mask, kept so that a newer fade replaces it instead of
+     * running alongside it.
+     */
+    private Action maskFade;
     private TeachDialog dialog;
     private TeachElement curElement;
     public GameAnimationTextButton skipBtn;
@@ -40,6 +54,33 @@
     public enum TeachType {
         fullMask,
         rectMask;
+    }
+
+    private enum Phase {
+        /**
+         * Nothing is shown and no step is waiting to be built.
+         */
+        idle,
+        /**
+         * toNext has moved the index; the step is built when its delay fires.
+         */
+        waiting,
+        /**
+         * The mask and dialog are fading in.
+         */
+        fadingIn,
+        /**
+         * Fully shown; the step accepts input.
+         */
+        shown,
+        /**
+         * The mask is fading out after oneEventFinish on a step that is not the last.
+         */
+        fadingOut,
+        /**
+         * The last step has ended; the group is leaving or has left its parent.
+         */
+        finished;
     }
 
     public TeachEvent(TeachElement[] elements) {
@@ -65,6 +106,10 @@
     }
 
     public void oneEventFinish() {
+        if (phase == Phase.finished) {
+            // The event has already ended; a second finish must not start another fade.
+            return;
+        }
         clearDialog();
         clearMask();
     }
@@ -83,13 +128,18 @@
         return toNext(0.2f);
     }
 
+    /**
+     * True only while a step is fully shown: false while it waits, fades in or fades out, and
+     * after the event has ended.
+     */
     public boolean curElementTotalShow() {
-        return curElementTotalShow;
+        return phase == Phase.shown;
     }
 
     /**
      * Returns false and changes nothing when already on the last step. The index and curElement
-     * change at once, but the mask and dialog are built only when the delay fires.
+     * change at once, but the mask and dialog are built only when the delay fires. A build still
+     * waiting from an earlier call is cancelled, so only this step is built.
      */
     public boolean toNext(float delayTime) {
         boolean isfinish = isLastEvent();
@@ -97,17 +147,20 @@
         if (isfinish) {
             return false;
         }
-        curElementTotalShow = false;
+        cancelPendingStep();
+        phase = Phase.waiting;
         elementIndex++;
         curElement = totalElements[elementIndex];
         type = curElement.getType();
-        addAction(Actions.delay(delayTime, new Action() {
+        pendingStep = Actions.delay(delayTime, new Action() {
             @Override
             public boolean act(float delta) {
+                pendingStep = null;
                 setElement();
                 return true;
             }
-        }));
+        });
+        addAction(pendingStep);
         return true;
     }
 
@@ -161,15 +214,18 @@
         }
         setFullMask();
         // Alpha starts at 0 so the sequence below fades the mask in over 0.2 seconds, and only
-        // then is curElementTotalShow set.
+        // then does curElementTotalShow report true. Starting it replaces any fade still running
+        // on the mask from the previous step.
         mask.setColor(1, 1, 1, 0);
         System.out.println("start sequence");
         setDialog();
-        mask.addAction(Actions.sequence(Actions.alpha(1, 0.2f),
+        phase = Phase.fadingIn;
+        startMaskFade(Actions.sequence(Actions.alpha(1, 0.2f),
                 new Action() {
                     @Override
                     public boolean act(float delta) {
-                        curElementTotalShow = true;
+                        maskFade = null;
+                        phase = Phase.shown;
                         return true;
                     }
                 }));
@@ -179,23 +235,40 @@
         // Captured when the step finishes, so the fade-out callback checks the index as it stood
         // then.
         final boolean isfinish = isLastEvent();
-        if (mask != null) {
-            mask.addAction(Actions.sequence(Actions.alpha(0, 0.1f),
-                    new RemoveAction() {
-                        @Override
-                        public boolean act(float delta) {
-                            // After the final step, the whole group leaves its parent once the 0.1
-                            // second fade ends. After earlier steps, the faded mask stays in place
-                            // for the next setRect.
-                            if (isfinish) {
-                                TeachEvent.this.remove();
-                                System.out.println("");
-                                TeachEvent.this.remove();
-                            }
-                            return true;
+        if (isfinish) {
+            // The event is ending, so a step still waiting for its delay must not build itself
+            // afterwards.
+            cancelPendingStep();
+            phase = Phase.finished;
+        } else if (phase != Phase.waiting) {
+            phase = Phase.fadingOut;
+        }
+        if (mask == null) {
+            // Nothing has been shown yet, so there is nothing to fade: leave at once when ending.
+            if (isfinish) {
+                removeEvent();
+            } else if (phase == Phase.fadingOut) {
+                phase = Phase.idle;
+            }
+            return;
+        }
+        startMaskFade(Actions.sequence(Actions.alpha(0, 0.1f),
+                new RemoveAction() {
+                    @Override
+                    public boolean act(float delta) {
+                        maskFade = null;
+                        // After the final step, the whole group leaves its parent once the 0.1
+                        // second fade ends. After earlier steps, the faded mask stays in place
+                        // for the next setRect, and the event is idle unless toNext has already
+                        // queued the next step.
+                        if (isfinish) {
+                            removeEvent();
+                        } else if (phase == Phase.fadingOut) {
+                            phase = Phase.idle;
                         }
-                    }));
-        }
+                        return true;
+                    }
+                }));
     }
 
     private void setFullMask() {
@@ -208,13 +281,40 @@
         mask.addActor(shapeSprite);
     }
 
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            removeAction(pendingStep);
+            pendingStep = null;
+        }
+    }
+
+    private void startMaskFade(Action fade) {
+        stopMaskFade();
+        maskFade = fade;
+        mask.addAction(fade);
+    }
+
+    private void stopMaskFade() {
+        if (maskFade != null) {
+            mask.removeAction(maskFade);
+            maskFade = null;
+        }
+    }
+
+    private void removeEvent() {
+        phase = Phase.finished;
+        remove();
+    }
+
     public TeachType getType() {
         return type;
     }
 
     /**
      * Setting the index to the last step makes isLastEvent true, so the fade-out removes the whole
-     * group and any later toNext returns false.
+     * group and any later toNext returns false. A step still waiting for its delay is cancelled,
+     * and when no mask has been built yet the group leaves at once. Skipping an event that has
+     * already finished does nothing more.
      */
     public void skip() {
         hideSkipBtn();
